Analytics events carry unusable values when their bundles hold anything other than simple data. An array is sent as a type name plus a hash, a nested bundle as debug text, and a null in some sources as the word "null", which can even replace a real value. In play events, common params can override the media event's own value when the two keys differ only in case. Arrays and nested bundles should arrive as readable text, nulls should be left out everywhere, and the winner between clashing keys should be predictable. Strings, numbers and plain lists must be sent as they are today.

The plugin turns bundles into string maps in two places, and the two do not agree. `buildEventMap` reads `event.toBundle(config.commonArgs)` and then `event.bundle`, while `send` merges the common params with the media args and then reads `gtmArgs.bundle`. Both lowercase the keys with `Locale.US`, but they treat nulls differently, and neither looks at what kind of object a value is.

The null handling is the easiest fault to see. In `buildEventMap`, the `toBundle` loop skips nulls through `args.get(key)?.let`, but the `event.bundle` loop uses a string template, and a template turns null into the text "null". Both loops in `send` use the template as well. So whether a missing value is absent or becomes a word depends only on which bundle it came from, and that distinction means nothing to whoever reads the analytics.

It gets worse when the null sits in the later source. Suppose `toBundle` gives "series" the value "7", and `event.bundle` holds "Series" with null. Under the present lines the first loop stores "7" and the second overwrites it with "null", so a correct value is lost. With nulls skipped in every source, the map keeps "7". I want that outcome: a null here says that the source has nothing to add, not that the earlier value should be erased.

The second fault is the plain `toString()` on every value. A bundle can legally hold arrays and other bundles. A string array holding "drama" and "news" under "genres" is sent today as `[Ljava.lang.String;@` followed by a hash, which differs between objects and tells nobody anything. A nested bundle is sent as its debug text, in the form `Bundle[{...}]`, and any array inside it has the same problem one level down.

For the readable form I follow what lists already do. An `ArrayList` with the same two strings is sent today as `[drama, news]`, so an array should produce exactly that text, and a nested bundle should read like a map, for example `{id=5}`. I considered JSON, since `JSONObject` is already used for the debug log. However, JSON would either give lists a new format or leave lists and arrays written differently. Anything downstream that already parses list values probably depends on the present text, so I leave that text alone.

The third fault concerns keys that clash once they are lowercased. In `send`, the common params and the media values are merged with `Bundle.putAll`, which compares keys exactly. If the common params hold "Screen_Name" with "Home" and the media args hold "screen_name" with "Player", both survive the merge. The lowercasing loop then lets whichever key `keySet()` yields last win. The comment there says that `gtmArgs` values override the common ones, and in this case that is only true by luck.

The cure is to stop merging before lowercasing. If each bundle is applied as its own layer, with its keys lowercased on the way in, the media value "Player" always replaces "Home". The order of layers in `send` stays common params, then `toBundle`, then `gtmArgs.bundle`. A null in a media layer no longer hides a common param either, because the null is skipped and the common value remains.

Two spellings can also clash inside a single bundle, where there is no layer order to settle it. There I sort the keys before reading them. Uppercase ASCII letters sort before lowercase ones, so the fully lowercase spelling is read last and wins. That spelling is the one the event ends up using, so it is the natural one to prefer, and the result no longer depends on the iteration order of `keySet()`. If the lowercase key holds null, it is skipped and the other spelling's value stays.

I put these rules into one small private class, `EventPayload`, rather than correcting each loop separately. The faults exist because four loops each made their own choices, and a patched set of loops could drift apart again. The class starts with the `TealiumKey.TEALIUM_EVENT` entry, takes layers through `putBundle` and `putFields`, and returns the finished map from `toFields`. `buildEventMap` becomes `buildEventPayload`; it is private, so only the screen view, share and module end methods have to follow.

Converting values is a recursive step that runs before any text is produced. Bundles become maps, arrays become lists, and collections and maps are walked so that an array inside them is converted too. Everything else passes through unchanged and is then rendered with `toString()`, so strings, numbers and booleans give the same text as now. Each primitive array type needs its own branch, because `IntArray` and the others are not `Array<*>` in Kotlin.

Nested bundles go through the same reading function as top-level ones, so their keys are lowercased and their nulls dropped as well. For example, a nested bundle under "Item" with "Id" set to 5 and "Tags" set to null is sent as "item" with the value `{id=5}`. A null element inside a list or an array is different: I keep it as `[a, null]`, because removing it would shift the positions of the other elements, and lists already print it that way.

The methods around this keep their behaviour. Screen views still apply the consent entries after the event entries and then call `renameIdAndUri`, and module ends still apply consent before the branches add their pairs. `toFields` returns a mutable map, because `trackModuleEnd` goes on to add to it. In `send`, only PLAY is forwarded and a null `gtmArgs` returns early, as before. The plugin is created from `createProvider` with its constructor, which this work does not touch.

There is one consequence to check outside this code. Fields that used to arrive as the word "null" will now be missing, and a later step that fills in absent fields may therefore start to fill them. That is probably the better result, but any report that filters on the literal text "null" would need to look for a missing field instead.

Tests should pin down the map that reaches `sendEvent`. The useful cases are a null in `event.bundle` over a real `toBundle` value, a string array and an `IntArray` compared with the equal lists, and a nested bundle that holds both a null and an array. For play events, a test should use common and media keys that differ only in case and expect the media value. One more case should put both spellings in a single bundle and expect the lowercase one, and a plain string, number and list should be asserted with exactly the text they have today.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics to Tealium: screen views, shares, consent-module ends and media play events
- * become string maps with lowercase keys, and sendEvent adds shared data before calling
+ * become string maps with lowercase keys. EventPayload builds those maps from bundles: it skips
+ * nulls and writes arrays and nested bundles as readable text. sendEvent adds shared data before calling
  * tealium.trackEvent. Media events go first to a handler, which calls back into send. When the
  * plugin is enabled, init sets tealium and platformId before anything can be sent. If the
  * consent-at-launch toggle is on, a consent interact event is emitted at startup and is also
@@ -125,41 +126,28 @@
 
     override fun trackScreenView(screenViewArgs: ScreenEvent) {
         val action = TealiumDataMapper.toActionValue(AnalyticsEvent.SCREEN_VIEW)
-        // The map is copied to a mutable map so consent status entries can be added; consent keys
-        // overwrite event keys with the same name.
-        val map = buildEventMap(action, screenViewArgs).toMutableMap()
-        TealiumDataMapper.consentStatusData(user)?.let { map.putAll(it) }
+        // Consent status entries are the last layer, so they overwrite event keys with the same
+        // name.
+        val map = buildEventPayload(action, screenViewArgs)
+            .putFields(TealiumDataMapper.consentStatusData(user))
+            .toFields()
         sendEvent(action, TealiumDataMapper.renameIdAndUri(map))
     }
 
     override fun trackShare(shareArgs: ShareEvent) {
         val action = TealiumDataMapper.toActionValue(AnalyticsEvent.SHARE)
-        val map = buildEventMap(action, shareArgs)
-        sendEvent(action, map)
-    }
-
-    /**
-     * Entries from toBundle come first, and null values are skipped. Entries from event.bundle
-     * come next and always produce a string, so a null becomes "null". Keys that lowercase to the
-     * same name collide: "Screen_Name" and "screen_name" end up as one entry, and the later write
-     * wins.
-     */
-    private fun buildEventMap(action: String, event: NavArgs): Map<String, String> {
-        val args = event.toBundle(config.commonArgs)
-        val eventMap = mutableMapOf<String, String>(
-            TealiumKey.TEALIUM_EVENT.value to action,
-        )
-        args.keySet().forEach { key ->
-            args.get(key)?.let {
-                // Locale.US keeps lowercasing the same on every device, whatever the locale, for
-                // example with the Turkish dotted I.
-                eventMap[key.lowercase(Locale.US)] = it.toString()
-            }
-        }
-        event.bundle.keySet().forEach { key ->
-            eventMap[key.lowercase(Locale.US)] = "${event.bundle[key]}"
-        }
-        return eventMap
+        val payload = buildEventPayload(action, shareArgs)
+        sendEvent(action, payload.toFields())
+    }
+
+    /**
+     * Entries from toBundle come first, and entries from event.bundle override them. A null in
+     * either bundle is skipped, so a null in event.bundle leaves the toBundle value in place.
+     */
+    private fun buildEventPayload(action: String, event: NavArgs): EventPayload {
+        return EventPayload(action)
+            .putBundle(event.toBundle(config.commonArgs))
+            .putBundle(event.bundle)
     }
 
     override fun trackArticleRead(articleReadArgs: ReadArgs) {
@@ -193,9 +181,9 @@
     override fun trackModuleEnd(moduleArgs: ContentActionEvent) {
         if (!moduleArgs.isConsentModule()) return
         val action = TealiumDataMapper.toActionValue(AnalyticsEvent.INTERACT)
-        val map = mutableMapOf<String, String>()
-        map.putAll(buildEventMap(action, moduleArgs))
-        map.putAll(TealiumDataMapper.consentStatusData(user).orEmpty())
+        val map = buildEventPayload(action, moduleArgs)
+            .putFields(TealiumDataMapper.consentStatusData(user))
+            .toFields()
         when {
             // No ad ID flag is passed here, so sendEvent decides using hasConsent().
             moduleArgs.isReConsent() -> {
@@ -220,26 +208,22 @@
     }
 
     /**
-     * Only PLAY is forwarded, and a null gtmArgs sends nothing. Common params are loaded first and
-     * gtmArgs values override them. The action is the raw PLAY value, not passed through
-     * toActionValue.
+     * Only PLAY is forwarded, and a null gtmArgs sends nothing. Common params are the first layer,
+     * then come the toBundle values and last the entries from gtmArgs.bundle. The action is the raw
+     * PLAY value, not passed through toActionValue.
      */
     override fun send(event: AnalyticsEvent, gtmArgs: MediaGtmArgs?) {
         if (gtmArgs == null) return
-        val bundle = Bundle(config.commonArgs.params)
-        bundle.putAll(gtmArgs.toBundle(config.commonArgs))
         when (event) {
             AnalyticsEvent.PLAY -> {
                 val action = AnalyticsEvent.PLAY.value
-                val map = mutableMapOf<String, String>(
-                    TealiumKey.TEALIUM_EVENT.value to action
-                )
-                bundle.keySet().forEach { key ->
-                    map[key.lowercase(Locale.US)] = "${bundle[key]}"
-                }
-                gtmArgs.bundle.keySet().forEach { key ->
-                    map[key.lowercase(Locale.US)] = "${gtmArgs.bundle[key]}"
-                }
+                // The bundles are not merged beforehand: Bundle.putAll compares keys exactly, so a
+                // common param spelled in another case could survive and replace the media value.
+                val map = EventPayload(action)
+                    .putBundle(Bundle(config.commonArgs.params))
+                    .putBundle(gtmArgs.toBundle(config.commonArgs))
+                    .putBundle(gtmArgs.bundle)
+                    .toFields()
                 sendEvent(action, TealiumDataMapper.renameSegmentationKeys(map))
             }
 
@@ -354,3 +338,91 @@
         private val TAG = SegmentationPlugin::class.java.simpleName
     }
 }
+
+/**
+ * Collects the string fields of one event, starting with the event name. Layers are put in order,
+ * and each layer overwrites the fields of earlier layers that have the same key.
+ */
+private class EventPayload(action: String) {
+
+    private val fields = mutableMapOf<String, String>(
+        TealiumKey.TEALIUM_EVENT.value to action,
+    )
+
+    /**
+     * Adds every non-null entry of the bundle under its lowercase key. A null entry adds nothing
+     * and leaves the value of an earlier layer in place.
+     */
+    fun putBundle(bundle: Bundle): EventPayload {
+        readEntries(bundle).forEach { (key, value) ->
+            fields[key] = value.toString()
+        }
+        return this
+    }
+
+    /**
+     * Adds fields that are already in their final form; their keys are not changed. A null map adds
+     * nothing.
+     */
+    fun putFields(data: Map<String, String>?): EventPayload {
+        data?.let { fields.putAll(it) }
+        return this
+    }
+
+    /**
+     * Returns a copy, so the caller can add to it without changing this payload.
+     */
+    fun toFields(): MutableMap<String, String> {
+        return fields.toMutableMap()
+    }
+
+    /**
+     * Reads a top-level or nested bundle into a map with lowercase keys and no nulls. Keys that
+     * lowercase to the same name collide: "Screen_Name" and "screen_name" end up as one entry, and
+     * the lowercase spelling wins if its value is not null.
+     */
+    private fun readEntries(bundle: Bundle): Map<String, Any> {
+        val entries = mutableMapOf<String, Any>()
+        // Uppercase letters sort before lowercase ones, so the lowercase spelling of a key is read
+        // after all its other spellings.
+        bundle.keySet().sorted().forEach { key ->
+            bundle.get(key)?.let {
+                // Locale.US keeps lowercasing the same on every device, whatever the locale, for
+                // example with the Turkish dotted I.
+                entries[key.lowercase(Locale.US)] = toPlainValue(it)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Replaces values whose toString is not readable. A bundle becomes a map and an array becomes a
+     * list, so they are written as "{id=5}" and "[a, b]". Collections and maps are searched for
+     * such values too. Anything else is returned as it is.
+     */
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is Bundle -> readEntries(value)
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { toPlainValue(it) } }
+            is Collection<*> -> toPlainList(value)
+            is Array<*> -> toPlainList(value.asList())
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
+        }
+    }
+
+    /**
+     * Null items are kept, so the other items stay at their positions.
+     */
+    private fun toPlainList(items: Collection<*>): List<Any?> {
+        return items.map { item -> item?.let { toPlainValue(it) } }
+    }
+}
